Subtitle cues always carry exactly the times the server sends, so when a subtitle track runs early or late against the video, the code requesting it cannot correct this. Let that code optionally ask for all cues to be shifted earlier or later by a number of milliseconds. Cues pushed entirely before the start of playback should be left out, and those straddling it should begin at zero. Existing callers must see no difference.

For subtitles, the callback parses `from` and `to` with `TextFormat.parseTimeMillis` and writes the two results straight into `startTime` and `endTime`. The constructor for kind 0 takes an activity, an ignored String and the LiveData, so a caller has nowhere to say that a track is out of step with its video. The only remedy today is to walk the posted list afterwards and alter each cue, which every observer would have to do for itself.

I want the shift to be a property of the callback, fixed at construction like `kind`, and applied where both times are already in hand as millisecond values. Giving the ignored String a meaning would be a trap, because the player fragment passes its selected language there. So I add a further constructor for kind 0 that takes the offset as a trailing argument, and the existing three-argument one delegates to it with 0. The album constructor sets the offset to 0 because the field is final and albums have no times. Both call sites I know of, the player's three-argument one and the album store's two-argument one, still compile and resolve to the same constructors as before.

Take a cue whose times parse to 1000 and 3000. Today it is always posted as 1000 to 3000. With an offset of 500 it becomes 1500 to 3500. With an offset of -1500 the raw result is -500 to 1500, and since a cue cannot begin before playback does, I raise the start to 0 and post 0 to 1500. Its end still lands where the shift puts it, and only the part that nobody could see is lost.

A cue at 200 to 900 with the same -1500 ends at -600. It can never be displayed, and clamping both ends would leave an empty cue at zero, so I skip it. An end of exactly 0 after shifting counts as gone too. All of this sits behind a check for a non-zero offset. Without that check, a cue that already arrives with an end of 0 would start to disappear for callers who never asked for a shift. The skip comes after both times are read, so a missing `from` or `to` still throws as it does now. A skipped cue's text and style are not read at all, which is fine for something that is never posted.

A test should pin down that the three-argument constructor posts the parsed times untouched, including for a cue ending at 0. It should then cover a positive shift, a negative shift that straddles zero, and one that removes a cue while the later ones stay in order. The remaining piece is a control in the player that supplies the offset; that is separate work, and until it exists playback behaves as it does today.

@@ -41,14 +41,28 @@
      */
     public final Activity activity;
     public final MutableLiveData callback;
+    /**
+     * Milliseconds added to both ends of every subtitle cue. Positive values show cues later,
+     * negative values earlier. Always 0 for the album list.
+     */
+    public final long cueOffsetMillis;
 
     /**
      * The String argument is ignored; this overload selects kind 0.
      */
     public SubtitleAlbumCallback(Activity activity, String unused, MutableLiveData callback) {
+        this(activity, unused, callback, 0);
+    }
+
+    /**
+     * Also selects kind 0 and ignores the String argument, but shifts every cue by
+     * cueOffsetMillis. Cues that would end at or before 0 are left out.
+     */
+    public SubtitleAlbumCallback(Activity activity, String unused, MutableLiveData callback, long cueOffsetMillis) {
         this.kind = 0;
         this.activity = activity;
         this.callback = callback;
+        this.cueOffsetMillis = cueOffsetMillis;
     }
 
     /**
@@ -56,6 +70,7 @@
      */
     public SubtitleAlbumCallback(Activity activity, MutableLiveData callback) {
         this.kind = 1;
+        this.cueOffsetMillis = 0;
         this.activity = activity;
         this.callback = callback;
     }
@@ -84,6 +99,16 @@
                                     // milliseconds, so a cue lasts endTime minus startTime.
                                     long start = TextFormat.parseTimeMillis(item.getString("from"));
                                     long end = TextFormat.parseTimeMillis(item.getString("to"));
+                                    // Without an offset the parsed times are kept exactly as sent.
+                                    if (this.cueOffsetMillis != 0) {
+                                        start += this.cueOffsetMillis;
+                                        end += this.cueOffsetMillis;
+                                        // Shifted entirely before playback starts: never visible.
+                                        if (end <= 0) {
+                                            continue;
+                                        }
+                                        start = Math.max(start, 0);
+                                    }
                                     // full_screen_text may be absent and becomes an empty string
                                     // before normalising. style likewise defaults to empty.
                                     String text = TextFormat.normalizeText(item.optString("full_screen_text", ""));
